When a push detail is fetched, the link from the reply is stored under all three action keys ("url", "activity" and "service") at once, whatever the message's action type says. Anything reading the action map afterwards cannot tell from the keys whether the link is a web address to open or a component to start, and a push meant to open a page also looks like one that launches an activity or service. The link should be stored only under the key that matches the action type. Replies whose action type matches none of these keys should keep today's behaviour.

Right now, once the reply carries both pushInfo and pushConfig, the operation copies result.pushInfo.linkUrl into pushInfo.mActions three times, under "url", "activity" and "service". Later it stores result.pushInfo.actionType under "action" in the same map. The comment after the first of the three puts already says what the link is: the url to open, or the activity or service to start. So the link has one meaning per message, and the action type decides which. The code ignores that and gives every key the same value.

The result is an action map that says too much. Code that handles the push and reads the map by key would probably check "url", "activity" or "service" in some order and act on the first one present. Since all three are always present, the key order decides what happens, not the server's action type. A web link could be handed to an activity launcher, or an activity class name could be opened as a url. The "action" entry is the only thing that tells them apart, and a reader of the map has to know to look there first.

The fix belongs here, where the reply is mapped, because this is the one place that sees both the link and the action type together. I want the link stored only under the key the action type names. The "action" entry stays as it is, so anything that already reads it keeps working. I am not changing what is sent to the server, the bundle keys "appExtraData", "ErrCode" and "errMsg", or any of the other fields copied into PushDetailInfo.

I don't know the exact Java type of actionType from these lines. It goes into the same map as string links, so it is probably a string naming the target. But it might be an enum or a number on the thrift side. To stay safe I resolve it through a small static helper that takes an Object, turns it into text with String.valueOf, trims it and lowercases it with Locale.US. Then it compares the text against a fixed array of the three target keys. An enum constant such as ACTIVITY then matches "activity" as well as a plain string does. Using Locale.US keeps the lowercasing stable on devices with a Turkish default locale, and Locale is already imported for fromRegionCode.

The other choice is to drop the link when the type matches none of the keys. I decided against it. If the server sends a type this client doesn't know, or no type at all, losing the link would be a new failure. Keeping the old behaviour of all three keys for that case does no harm. So a null or unrecognised actionType falls back to writing the link under every key in the target array, just as today. Only recognised types get the narrower map.

Here is an example. Take a reply with actionType "activity" and linkUrl "MainActivity". Today mActions ends up holding url=MainActivity, activity=MainActivity, service=MainActivity and action=activity. After the change it holds activity=MainActivity and action=activity. With actionType "URL" and linkUrl "http://example.org/news", the helper lowercases it to "url", and the map holds url=http://example.org/news and action=URL. A reply with actionType "popup" matches no key. It gets the link under all three keys plus action=popup, which is exactly what it gets today.

Two comments have to change with the code. The one above the link puts must now say that only the matching entry carries the link. The one before the "action" put speaks of sitting "next to the three link entries", which is no longer true when a single link entry is written. I also add a sentence to the header comment saying where the link is stored, since that is now part of how the reply is mapped. The key strings live in one private constant array, so the helper and the fallback loop can't drift apart.

Callers that look up the link by the key matching the action type get the same value as before. Only callers that read a non-matching key, for example "url" on an activity push, will now find nothing. That is the point of the change, and the task says so.

A test should build a reply for each of the three types and check that mActions holds exactly the matching link key plus "action". It should also check that the match ignores case and surrounding spaces, and that a null or unknown action type still yields all three link keys. Another case should confirm that a reply without pushConfig still produces only "ErrCode" and "errMsg", with no "appExtraData".

@@ -3,7 +3,8 @@
  * sends base device and app data, the push id from the request's PUSH_ID entry and the push SDK
  * version from DebugFlags. It then maps the message content and delivery configuration into one
  * object. ErrCode and errMsg are always added, and appExtraData is added only when both parts are
- * present.
+ * present. The link is stored only under the action key named by the action type, or under every
+ * action key when the type names none of them.
  */
 package com.xw.datadroid.operation;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class PushDetailOperation implements RequestService.Operation {
+
+    // Action keys that may carry the link; the action type of a push names one of them.
+    private static final String[] LINK_TARGETS = {"url", "activity", "service"};
 
     @Override
     public Bundle execute(Context context, Request request) throws com.foxykeep.datadroid.a.a,
@@ -55,10 +59,16 @@
                 pushInfo.mId = result.pushInfo.id;
                 pushInfo.mContent = result.pushInfo.content;
                 pushInfo.mIcon = result.pushInfo.imageUrl;
-                pushInfo.mActions.put("url", result.pushInfo.linkUrl);
-                // the link is the url to open, or the activity or service to start
-                pushInfo.mActions.put("activity", result.pushInfo.linkUrl);
-                pushInfo.mActions.put("service", result.pushInfo.linkUrl);
+                // the link is the url to open, or the activity or service to start, so only the
+                // entry named by the action type carries it; an unknown type keeps all three
+                String linkTarget = resolveLinkTarget(result.pushInfo.actionType);
+                if (linkTarget != null) {
+                    pushInfo.mActions.put(linkTarget, result.pushInfo.linkUrl);
+                } else {
+                    for (String target : LINK_TARGETS) {
+                        pushInfo.mActions.put(target, result.pushInfo.linkUrl);
+                    }
+                }
                 pushInfo.mTitle = result.pushInfo.title;
                 // alertMode is stored as its numeric value, so PushDetailInfo holds an int rather
                 // than the enum.
@@ -66,7 +76,7 @@
                 pushInfo.mAlertTimes = result.pushConfig.pushTimeList;
                 pushInfo.mValid = result.pushConfig.isValid;
                 // The action type goes into the same action map under the action key, next to the
-                // three link entries.
+                // link entry it selected.
                 pushInfo.mActions.put("action", result.pushInfo.actionType);
 
                 resultBundle.putParcelable("appExtraData", pushInfo);
@@ -80,5 +90,20 @@
         return resultBundle;
     }
 
+    // Returns the action key named by the action type, ignoring case and surrounding spaces, or
+    // null when the type is missing or names none of the link targets.
+    private static String resolveLinkTarget(Object actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        String type = String.valueOf(actionType).trim().toLowerCase(Locale.US);
+        for (String target : LINK_TARGETS) {
+            if (target.equals(type)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 
 }
